When a user picks a new avatar on the profile edit screen, the picture is saved and uploaded at whatever size it was picked. A full camera photo is therefore sent with all its pixels, although an avatar needs only a fraction of them, and the user waits behind the progress dialog while it goes out. Please limit the uploaded avatar to 640 pixels on its longer side, keeping its proportions. Pictures already within that limit should be uploaded at their own size as today, and never enlarged. The upload format and the rest of the flow should not change.

Message 4 is where a picked avatar turns into an upload. The handler takes the Bitmap from msg.obj, clears AVATAR_UPLOAD_PATH, writes the bitmap there as JPEG, shows the progress dialog, asks saveHandler to upload through message 3, and finally recycles the bitmap. Nothing in that sequence looks at the dimensions, so the file on disk has exactly as many pixels as the bitmap that arrived. Whether the picker already crops or samples the image still has to be checked, but this branch does not rely on it and sets no limit of its own.

The cost falls on the user. The progress dialog goes up just before the upload is requested, and a larger file probably keeps it up longer, most noticeably on a slow mobile connection. The JPEG encoding also happens inside handleMessage, and this handler runs on the main thread, so compressing a very large bitmap holds up the screen as well. Fewer pixels help with both.

The natural place for the limit is right before saveBitmap. Every avatar handled by message 4 passes through that call, so one step there covers them all, wherever the picture came from. Lowering the JPEG quality would be another way to shrink the file, but the saveBitmap call takes only a bitmap, a path and a format, and lower quality would degrade small pictures that are no problem today. Scaling touches only the pictures that are too big. Bitmap.createScaledBitmap is part of the platform and Bitmap is already in use here, so no new import is needed.

I put the calculation in a private static method, fitAvatar, with the limit in a named constant. Take a 4000 by 3000 photo. At present all 12,000,000 pixels are encoded into the upload file. With the limit the longest side is 4000, the scale is 640 / 4000 = 0.16, and the saved picture is 640 by 480, which is 307,200 pixels with the same 4:3 shape. A 500 by 500 picture has a longest side of 500, so the method returns the bitmap it was given and the saved content is what it is now. The same holds at exactly 640, because the comparison is less than or equal.

Extreme shapes need one precaution. A 6000 by 2 strip scales by about 0.107, so its short side rounds to 0, and createScaledBitmap rejects a zero dimension with an exception. Each scaled side is therefore kept at 1 or more, which gives 640 by 1. Such an avatar is useless, but today it is saved without trouble, and the new step must not turn it into a crash.

Ownership of the pixels needs the most care. The picked bitmap is recycled at the end of the branch, and that has to stay, since whoever sends the message may already count on it. When scaling takes place there is a second bitmap, which nobody else knows about, so the branch has to recycle it too. When no scaling takes place both variables refer to the same object, and the identity check keeps the branch from treating it as a separate copy. For a moment both bitmaps are in memory, but the copy is the smaller of the two, and I accept that in exchange for a simple flow.

The order of the remaining steps stays: the old file is deleted first, then the new one is written, then the dialog appears and message 3 is sent after any pending one is removed. The format is still JPEG at the same path, so the upload side should need no change. The class comment says that code 4 starts an upload, and I extend it to mention the shrinking, because the uploaded picture may no longer match the picked one pixel for pixel.

A test should send message 4 with a landscape, a portrait and a small bitmap and decode the file at AVATAR_UPLOAD_PATH. It should find 640 by 480 for 4000 by 3000, 480 by 640 for 3000 by 4000, and unchanged dimensions for 500 by 500. The 6000 by 2 strip belongs there too, as does a 640 by 640 picture to pin the boundary. In every case the picked bitmap should report itself recycled once the message has been handled.

@@ -1,8 +1,8 @@
 /*
  * Main-thread handler for the profile edit screen, fed by UserInfoSaveHandler and the sex
  * listener. Codes 0 and 1 toast success or failure using actionName. Codes 2 and 3 close the
- * progress dialog after an avatar upload, and 4 starts an upload. Code 5 reports the space access
- * setting, and 6 closes the sex dialog.
+ * progress dialog after an avatar upload, and 4 shrinks an oversized avatar and starts its upload.
+ * Code 5 reports the space access setting, and 6 closes the sex dialog.
  */
 package com.zaltatro.android.musiczone.edit;
 
@@ -17,6 +17,9 @@
 import com.zaltatro.tv.android.R;
 
 class UserInfoEditHandler extends Handler {
+
+    /** Longest side, in pixels, of an uploaded avatar; larger pictures are scaled down to it. */
+    private static final int MAX_AVATAR_SIDE = 640;
 
     final UserInfoEditFragment fragment;
 
@@ -43,15 +46,20 @@
                 fragment.dismissProgressDialog();
                 break;
             case 4:
-                // Message 4 carries the picked Bitmap; it is written as JPEG to the upload path
-                // after clearing what was there, and then message 3 asks the save handler to
-                // upload.
+                // Message 4 carries the picked Bitmap; it is scaled down if it is too large and
+                // written as JPEG to the upload path after clearing what was there, and then
+                // message 3 asks the save handler to upload.
                 Bitmap bitmap = (Bitmap) msg.obj;
+                Bitmap avatar = fitAvatar(bitmap);
                 FileUtils.deleteRecursive(PathConstants.AVATAR_UPLOAD_PATH);
-                BitmapUtils.saveBitmap(bitmap, PathConstants.AVATAR_UPLOAD_PATH, Bitmap.CompressFormat.JPEG);
+                BitmapUtils.saveBitmap(avatar, PathConstants.AVATAR_UPLOAD_PATH, Bitmap.CompressFormat.JPEG);
                 fragment.showProgressDialog();
                 fragment.saveHandler.removeMessages(3);
                 fragment.saveHandler.sendEmptyMessage(3);
+                // A scaled copy belongs to this branch alone, so it is released here as well.
+                if (avatar != bitmap) {
+                    avatar.recycle();
+                }
                 // The bitmap is recycled once saved, so it must not be used after this message.
                 bitmap.recycle();
                 break;
@@ -67,4 +75,23 @@
                 fragment.sexDialog.dismiss();
         }
     }
+
+    /**
+     * Fits a picture within MAX_AVATAR_SIDE on its longest side, keeping its proportions. Returns
+     * the given bitmap itself when it is small enough, otherwise a new copy that the caller has to
+     * recycle.
+     */
+    private static Bitmap fitAvatar(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_AVATAR_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_AVATAR_SIDE / longestSide;
+        // The short side of a very thin picture could round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
